The article video loading overlay can end up with nobody to reload it, and nothing in the log says so. A setup call with null params discards its listener silently, a null listener silently replaces a working one, and a retry with no listener just leaves the spinner up. Each case should leave a log message that explains a stuck overlay, without changing behaviour or exposing the params' contents.

The overlay relies on one registered listener to load the article again, and there are three quiet ways for a retry to reach nobody. In setArticleVideoLoadingLayout, a null params map returns before the listener is stored, so the listener passed with it is lost. With a non-null map, a null resultListener is assigned like any other and overwrites whatever was there. Then startLoadArtContent switches to the loading state and, if mLoadingResultListener is null, simply finishes. The comment there already admits that the overlay stays in loading until something outside ends it. What a user sees is an endless spinner, which looks the same as a slow request.

I want messages at both ends of that chain. A warning only at the retry would say that no listener exists but not why, and the setup call that caused it may have happened much earlier. A warning only at setup would not show that anyone actually hit the consequence. Storing the listener even when params is null would be tempting, but that changes which listener gets called, and the existing comment describes the current pairing as intended. So control flow stays as it is and the code only reports what it does.

Take a first setup call with a null map and a listener of class DemoListener. At present it returns without a trace, and a later retry shows the spinner and calls nothing. With the change, the setup call warns "setArticleVideoLoadingLayout: params is null, ignoring listener DemoListener, keeping none", and the retry warns that no listener is set. If DemoListener is registered properly with an empty map, setup logs nothing, and the retry writes a debug message naming DemoListener before calling articleLoadingResult. If the owner then never finishes, that message shows the request did leave the overlay.

Some details need care. The message about a null listener has to be built before the assignment, otherwise it would always report that it replaces none. Either listener can be null when the text is composed, so a small private helper turns null into "none" and anything else into its class name. I use the class name rather than the listener's own string form, because that could be long or carry screen data. For the same reason the params map is never printed; its values may be about the user, and only its being null matters here. The retry path runs once per request to reload, so one message each time is not noisy.

A test should pin down that behaviour is untouched: null params still keep the earlier listener, a null listener with a map still clears it, and a retry still calls a registered listener exactly once. Beyond that, it should check that each of the three silent cases yields one warning and that a normal setup yields none. Plain JVM tests that touch this class would need the platform Log class to be available or stubbed, which probably already holds for anything that builds a view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class UIArticleVideoLoadingLayout extends ElanBaseLinearLayout implements View.OnClickListener {
+    private static final String TAG = "ArticleVideoLoading";
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_video_loading_new;
@@ -62,10 +65,18 @@
         // A null map returns early and leaves any earlier listener in place, so the listener is
         // only set together with params.
         if (params == null) {
+            Log.w(TAG, "setArticleVideoLoadingLayout: params is null, ignoring listener "
+                    + describeListener(resultListener) + ", keeping "
+                    + describeListener(mLoadingResultListener));
             return;
         }
         // Params are merged into the base class map. Existing keys missing from params are kept.
         getMapParam().putAll(params);
+        if (resultListener == null) {
+            // Logged before the assignment so the message can still name the listener being lost.
+            Log.w(TAG, "setArticleVideoLoadingLayout: listener is null, replacing "
+                    + describeListener(mLoadingResultListener));
+        }
         this.mLoadingResultListener = resultListener;
     }
 
@@ -78,8 +89,20 @@
         // Without a listener the overlay stays in loading until something outside calls
         // dismissLoadingView or showErrorLayout.
         if (mLoadingResultListener != null) {
+            Log.d(TAG, "startLoadArtContent: requesting reload from "
+                    + describeListener(mLoadingResultListener));
             mLoadingResultListener.articleLoadingResult();
+        } else {
+            Log.w(TAG, "startLoadArtContent: no listener set, nothing will reload the article"
+                    + " and the overlay stays in loading");
         }
+    }
+
+    /**
+     * Names a listener for log messages by its class only, so no screen data ends up in the log.
+     */
+    private static String describeListener(IArticleLoadingListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
